The related-deals carousel on the item-details screen always lists every matched deal in the order in which the related items arrive. A screen that helps shoppers compare prices cannot ask for the cheapest deals first, nor for only the first few. Let the caller of mapRelatedItems choose lowest price first and cap the number of deals. Deals without a usable price, meaning missing or not above zero, belong at the end. Related items without a flyer must not use up the cap, and a cap of zero or less gives an empty carousel. Existing calls must behave as they do today.

mapRelatedItems takes the related items, the flyers and the clippings, and nothing else. The loop runs straight over relatedItems, so the incoming list alone decides which deal leads the carousel. Every related item whose flyer is found becomes a deal, so the caller has no control over the length either. A screen that wants the three cheapest alternatives has no way to say so.

The caller could sort and cut the list before passing it in, but that only half works. Cutting beforehand counts related items that the loop then drops because flyerMappingById has no flyer for them. A caller that passes its three cheapest items could therefore end up with one deal or none, although more expensive items with a flyer exist. The join to flyers happens here, so the limit has to be applied here as well.

Sorting the finished models afterwards is not attractive either. The loop keeps a position counter that counts the items actually added, and that counter should describe the order the shopper sees. If I reorder the deals after they are built, the positions no longer match the sequence. Ordering the related items before the loop keeps the counter correct without any renumbering.

There is a second reason to sort the inputs and not the models. The model receives relatedItem.currentPrice ?: 0f, so a related item without a price becomes a deal with price 0f. A plain ascending sort on that value would put every unpriced deal at the front, which is the opposite of what someone comparing prices needs. On the related item the missing price is still null and can be recognised.

An explicit price of 0f needs a decision too. The model already uses 0f for a missing price, so a deal built from a null price and one built from 0f carry the same price value. Putting one of them at the front and the other at the end would look arbitrary. I treat any price that is not above zero as no usable price, and I give the value one name, MISSING_PRICE, so that the model fallback and the sort cannot drift apart.

For the choice itself I prefer a small enum, RelatedItemsOrder, with AS_RECEIVED and LOWEST_PRICE_FIRST. A boolean would also do, but a bare true next to a clippings array tells the reader nothing at the call site, and a further order would need another flag. I leave out a highest-price order, because nothing in this mapper suggests a use for it. Nesting the enum in ItemDetailsEpoxyMapper keeps its name tied to the only code that interprets it.

The limit is a plain Int named maxItems, with Int.MAX_VALUE as its default. The check sits at the top of the loop body and compares position with maxItems. Because position counts only added items, related items without a flyer do not use up any of the limit. The loop still visits the remaining entries after the limit is reached, but each visit is a single comparison, so turning the forEach into another kind of loop is not worth the disturbance.

Take three related items that all have a flyer, with prices 4.99, null and 1.99. Under the present lines the carousel holds them in that order, with prices 4.99, 0f and 1.99. With LOWEST_PRICE_FIRST the order becomes 1.99, 4.99 and then the unpriced deal, which still carries 0f in its model. With maxItems set to 2 as well, only the 1.99 and 4.99 deals remain, at positions 0 and 1.

Now suppose the 1.99 item refers to a flyer that is not in the list, and the caller asks for the lowest price first with maxItems set to 1. The sort still puts that item first, but the flyer lookup skips it while position is 0. The 4.99 item comes next, passes the limit check and becomes the only deal. If the list were cut before the lookup, the same request would produce an empty carousel.

Ties should be predictable. sortedWith is stable, so deals with equal prices keep the order in which they arrive, and so do all the deals without a usable price at the end. It also returns a new list, which means that the caller's relatedItems is never rearranged behind its back. For AS_RECEIVED the helper hands the incoming list straight back, so the default path does no sorting at all.

A maxItems of zero or below could be rejected with an exception, but I do not think that fits here. The function already documents that it returns a model with an empty carousel when nothing matches, so an empty carousel is a result that callers have to expect. The comparison position >= maxItems gives that outcome for zero and for negative values without a special case. The KDoc has to state this, because someone might otherwise read zero as meaning unlimited.

Compatibility rests on the defaults. Both parameters come after clippings, so a Kotlin call with three arguments still compiles and gets the order and the number of deals it gets today. There are probably Kotlin callers only, but I add @JvmOverloads so that the three-argument method also remains available to Java code. The generated ItemDetailsEpoxyMapper_Factory creates the mapper through the constructor without arguments, and that constructor stays as it is.

updateClipState needs no new behaviour. It sets isClipped on the deals that are already in the carousel, and neither order depends on clipping, so a refresh does not make the sequence stale. I want its comment to say that the order and number of deals stay as they were mapped, because a reader who sees the new options may wonder about it. The header comment also needs an adjustment, since it promises one DealFlyerItemDomainModel per match, which a limit makes untrue.

Tests should pin down the default first: three arguments, mixed prices, and a result in the incoming order with every match present. A price-ordered case should include a null price, a 0f price and two equal prices, and it should check both the sequence and the positions. A limit case should place a related item without a flyer ahead of the matching ones and check that the limit is still filled. A last case with maxItems at 0 should expect a model with an empty carousel and not null.

@@ -1,9 +1,9 @@
 /*
  * Turns related items into a single carousel browse model for an item-details screen and later
  * refreshes the clip flags on that model. mapRelatedItems joins each related item to its flyer by
- * flyer id and builds one DealFlyerItemDomainModel per match. It wraps them in a
- * DealItemCarouselDomainModel inside a BrowseDomainModel. updateClipState walks the same structure
- * and changes isClipped in place.
+ * flyer id and builds one DealFlyerItemDomainModel per match, in the order and up to the number
+ * that the caller asks for. It wraps them in a DealItemCarouselDomainModel inside a
+ * BrowseDomainModel. updateClipState walks the same structure and changes isClipped in place.
  */
 package com.zenreto.fenrolor.app
 
@@ -17,16 +17,45 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The price a deal carries when its related item has none. Ordering by price treats it the same way
+// as a missing price.
+private const val MISSING_PRICE = 0f
+
 @Singleton
 class ItemDetailsEpoxyMapper @Inject constructor() {
     /**
+     * The order in which related deals appear in the carousel.
+     */
+    enum class RelatedItemsOrder {
+        /**
+         * Keeps the order of the list that was passed in.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts the cheapest deal first. Deals without a usable price come last, because a missing
+         * price says nothing about how cheap the deal is.
+         */
+        LOWEST_PRICE_FIRST
+    }
+
+    /**
      * Returns null if either list is empty. Otherwise it returns a model even when no related item
      * matches a flyer, and the carousel is then empty.
-     */
+     *
+     * @param order decides which deals lead the carousel. The default keeps the order of
+     * [relatedItems].
+     * @param maxItems is the largest number of deals the carousel may hold. It is applied after
+     * ordering, and related items without a matching flyer do not count towards it. Zero or a
+     * negative value leaves the carousel empty; by default there is no limit.
+     */
+    @JvmOverloads
     fun mapRelatedItems(
         relatedItems: List<RelatedItemsComponent>,
         flyers: List<Flyer>,
-        clippings: LongArray
+        clippings: LongArray,
+        order: RelatedItemsOrder = RelatedItemsOrder.AS_RECEIVED,
+        maxItems: Int = Int.MAX_VALUE
     ): BrowseDomainModel? {
         if (relatedItems.isEmpty()) {
             return null
@@ -49,9 +78,14 @@
         }
 
         val dealItems = arrayListOf<ICarouselItem>()
-        // Position counts only the items that were actually added
+        // Position counts only the items that were actually added, in the order they are shown
         var position = 0
-        relatedItems.forEach { relatedItem ->
+        orderRelatedItems(relatedItems, order).forEach { relatedItem ->
+            // Comparing with position means that items without a flyer do not use up the limit.
+            if (position >= maxItems) {
+                return@forEach
+            }
+
             val flyer = flyerMappingById.get(relatedItem.flyerId ?: -1) ?: return@forEach
             // An item is marked clipped when its flyerItemId appears in clippings, and a null id
             // is checked as -1. The date text falls back to validFromString when validToString is
@@ -59,7 +93,7 @@
             dealItems.add(
                 DealFlyerItemDomainModel(
                     "maestro.payloads.FlyerItem",
-                    relatedItem.currentPrice ?: 0f,
+                    relatedItem.currentPrice ?: MISSING_PRICE,
                     flyer.flyerId,
                     flyer.flyerRunId,
                     flyer.flyerTypeId,
@@ -122,7 +156,8 @@
 
     /**
      * Non-carousel views and non-flyer items are left untouched; a null array leaves every flag
-     * unchanged.
+     * unchanged. The order and number of deals stay as they were mapped, whatever the new flags
+     * are.
      */
     fun updateClipState(
         browseDomainModel: BrowseDomainModel,
@@ -152,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Returns the items in the requested order and never rearranges the list that was passed in.
+     * The price sort is stable, so items with equal prices, and items without a usable price, keep
+     * the order in which they arrived.
+     */
+    private fun orderRelatedItems(
+        relatedItems: List<RelatedItemsComponent>,
+        order: RelatedItemsOrder
+    ): List<RelatedItemsComponent> {
+        return when (order) {
+            RelatedItemsOrder.AS_RECEIVED -> relatedItems
+            RelatedItemsOrder.LOWEST_PRICE_FIRST -> relatedItems.sortedWith(
+                compareBy<RelatedItemsComponent, Float?>(nullsLast(naturalOrder<Float>())) {
+                    usablePrice(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the item has no price or a price that is not above [MISSING_PRICE], since
+     * such a deal cannot be compared with the others.
+     */
+    private fun usablePrice(relatedItem: RelatedItemsComponent): Float? {
+        return relatedItem.currentPrice?.takeIf { it > MISSING_PRICE }
+    }
 }
